The city picker only remembers a choice made in the scrolling list. Someone who picks the located city or a hot city from the header gets that city, but it never turns up among the recently visited cities next time, so the quick entries miss the places picked most directly. Header choices should count as recent visits just as list choices do, in the same stored form. A city with no province must not be stored, whichever way it was picked, because a record needs both parts. What the caller's selection callback receives stays as it is.

The picker has two ways to choose a city, and they behave differently after the callback. The list's item click handler calls onCitySelected, then builds a string from the name, a hyphen and the province, and passes it to recentlyCityDao.addRecords. The header's click listener calls onCitySelected with the City it has filled in and goes straight on to dismiss. Nothing on that path touches the DAO, so a header choice leaves no trace.

That gap matters because the header is the shortcut. A user who always taps a hot city never builds up a recent entry for it, while one scroll through the list does. The petrol station screen builds the picker with its Builder, sets the located city on it and shows it, so the located entry is a normal way to choose there. The omission looks like an accident of where the storing code sits, inside the list handler, and not a rule about what a visit is.

The direct fix is to move the storing steps into one private method that takes a City, and to call it from both handlers right after the callback. Copying the four statements into the header listener would also work, but then two places would have to agree on the record form and on when tempList grows. The City already holds the name and province the caller is told about, so using it as the argument means the record and the callback cannot disagree unless the callback itself changes the object. The list path already lives with that order, so I keep it.

I considered a Builder switch that leaves header choices unrecorded by default. It would protect callers from a change, but the only difference is that the recent list becomes more complete, which is the aim, and every caller would then have to opt in to get sensible behaviour. So I make it unconditional, with no new setter.

The province needs care. The list handler today joins whatever it gets, so a city A in province B becomes "A-B", and a city A with an empty province becomes "A-". The recent slots are filled by splitting at the hyphen, showing the first part and keeping the second as the province. Java's split drops trailing empty strings, so "A-" yields a single element and there is no second part to keep. Storing such a record would probably make the next opening of the picker fail. A null province is no better, since it is joined as the word null and comes back as if it were a real province.

Once header choices are stored, that case becomes more likely. The located city's province probably comes from saved location data, which may be blank before a position has been found; that still has to be checked. I therefore let the shared method return early when the province is null or empty. Making the reading side tolerate a missing part is the other possibility, but it would put a city with no province into the recent slots and hand that incomplete City back on a later tap. The early return also applies to list taps, which is a small change there, and the right one for the same reason.

Two examples show the effect. With a listener set, tapping a header entry that yields name A and province B today calls the callback and closes, and no record is written. Afterwards the callback still gets A and B, isHasRecord is asked about "A-B", the string goes to tempList if it is new, and addRecords receives "A-B". Tapping a list row for A with an empty province today passes "A-" to addRecords; afterwards the callback still runs and the DAO is not called at all.

The remaining cases follow from where the calls sit. Both are inside the check for a non-null listener, so without a listener nothing is reported or recorded, as now. The header listener's early return on an empty text comes before the callback, so an empty entry is not stored either. An id that matches no case still reports the empty City; its province is presumably unset, in which case nothing is written. A tap on a recent slot passes its existing record through addRecords again, just as picking a known city in the list does today. Whether that moves the record to the front is up to the DAO.

The record form stays name, hyphen, province, so saved records remain readable and need no migration. One thing to check by hand is whether the header texts spell city names the way the list does; if they differ, the same place could appear twice under two records. I would not try to reconcile that here. The comments that speak of list taps as the only source of records also have to change, otherwise they become false.

A test should pin down that a header choice with a province produces exactly one addRecords call with the joined string after the callback, and that a list choice still does the same. It should also confirm that a null or empty province from either path leaves the DAO and tempList alone while the callback and the closing still happen, and that a picker without a listener records nothing.

@@ -6,7 +6,8 @@
  * FragmentManager stored there. bindView wires the header, decorations, adapter and letter bar,
  * loads recent records from RecentlyCityDao, and only then fills the header texts. A tap on a list
  * row, or on a header entry that has text, hands a City to the optional OnCitySelectedListener and
- * closes the dialog; list taps also store the choice as a "name-province" record.
+ * closes the dialog; a choice handed to the listener is also stored as a "name-province" record
+ * when its province is known.
  */
 package com.seldetix.haoxingyun.ui.dialog.city_selected;
 
@@ -45,8 +46,8 @@
      */
     private List<String> recentlyCityList;
     /**
-     * Records in the order the DAO returns them; a list tap appends its record here only when the
-     * DAO has no such record yet.
+     * Records in the order the DAO returns them; recordRecentCity appends a chosen city here only
+     * when the DAO has no such record yet.
      */
     private List<String> tempList;
     /**
@@ -209,17 +210,12 @@
         this.setLocationName(dialogParams.getLocationName());
 
         // The tapped position indexes cityListData directly. With no listener nothing is reported
-        // or recorded, but the dialog still closes. A city "A" in province "B" is stored as "A-B";
-        // addRecords is called whether or not the record already existed.
+        // or recorded, but the dialog still closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (dialogParams.onCitySelectedListener != null) {
-                dialogParams.onCitySelectedListener.onCitySelected(this.dialogParams.cityListData.get(position));
-                String recently = this.dialogParams.cityListData.get(position).getName() + "-"
-                        + this.dialogParams.cityListData.get(position).getProvince();
-                if (!this.recentlyCityDao.isHasRecord(recently)) {
-                    this.tempList.add(recently);
-                }
-                this.recentlyCityDao.addRecords(recently);
+                City city = this.dialogParams.cityListData.get(position);
+                dialogParams.onCitySelectedListener.onCitySelected(city);
+                recordRecentCity(city);
             }
             dismiss();
         });
@@ -278,6 +274,25 @@
     }
 
     /**
+     * Stores a chosen city as a recent visit, for list rows and header entries alike. A city "A"
+     * in province "B" is stored as "A-B"; addRecords is called whether or not the record already
+     * existed. A city without a province is not stored.
+     */
+    private void recordRecentCity(City city) {
+        String province = city.getProvince();
+        // setRecentlyVisitCity needs a part on each side of the "-", and "A-" would split into
+        // "A" alone.
+        if (province == null || province.isEmpty()) {
+            return;
+        }
+        String recently = city.getName() + "-" + province;
+        if (!this.recentlyCityDao.isHasRecord(recently)) {
+            this.tempList.add(recently);
+        }
+        this.recentlyCityDao.addRecords(recently);
+    }
+
+    /**
      * Splits each record at "-" so "A-B" shows "A" and keeps "B" as the slot's province. Slots
      * follow recentlyCityList, so the newest record fills slot 1; missing or null records leave
      * their slot untouched.
@@ -309,7 +324,8 @@
     /**
      * Starts from an empty City and fills name and province according to the clicked view. An
      * empty text returns early, with no callback and no dismissal; an id matched by no case
-     * reports the empty City and still closes.
+     * reports the empty City and still closes. A reported city is then passed to
+     * recordRecentCity, so header choices count as recent visits too.
      */
     private View.OnClickListener mOnCitySelectedListener = view -> {
         City city = new City();
@@ -412,6 +428,7 @@
         }
         if (dialogParams.onCitySelectedListener != null) {
             dialogParams.onCitySelectedListener.onCitySelected(city);
+            recordRecentCity(city);
         }
         dismiss();
     };
